The notifications screen marks every notification as read on the server as soon as a list reply has been put into the adapter. It does this whether or not anyone can see the screen. If the user presses back before the first load finishes, or switches to another app while it loads, the late reply still clears all the notifications. The Home badge then drops to zero for notifications nobody looked at.

Notifications should only be marked read once the list is actually in front of the user. A screen that is already closing should never mark them.

Today `showNotifications` does two things in one go. It swaps the message layout for the recycler view. Then it immediately builds a POST to `NOTIFICATIONS_READ_URL`, whose reply goes to `CallbackSwitch` kind 15. That callback sends the "notification" broadcast Home listens to. `CallbackHolder` calls `showNotifications` right after filling `notifications` and notifying the adapter. So the mark-read request fires whenever a reply comes back, not when the user is looking.

The load is asynchronous and is never tied to the activity's lifecycle. `onCreate` calls `reload`, which sends an `ApiRequest`. Nothing stops that reply from arriving after the user has pressed back, or while another app is in front. In both cases the rows are pushed into an adapter nobody sees. The server is then told everything is read, and Home updates its count to match. That is the real harm. Losing the unread state is permanent, while drawing into a dead view is not.

The fix is to keep showing the list as it does now, but make marking read depend on the screen being in the foreground. I track that with a private `resumed` flag, set in `onResume` and cleared in `onPause`. A private `markReadPending` flag remembers that a list arrived while the screen was not resumed. `showNotifications` still hides the message and shows the recycler. After that it either marks read straight away when `resumed` is true, or records the pending mark and returns. `onResume` checks the pending flag, clears it and marks read. The POST itself moves unchanged into a private `markAllRead` method. It keeps the same URL, the same `getParams` override returning `credentials()`, the same `CallbackSwitch` kind 15 callback and the same error printing. The request and its reply therefore look exactly as before to the server and to Home.

When the list arrives while the screen is not resumed, the pending flag is set to `!isFinishing()`. A screen the user is leaving never resumes again, so a pending mark would only be dropped anyway. Setting it from `isFinishing()` makes the intent explicit and avoids carrying a stale true. A screen that is merely in the background keeps the mark and sends it when the user comes back. At that point the list is really in front of them.

I considered other routes. Cancelling the `ApiRequest` when the activity is destroyed would need an API on `ApiRequest` that this class does not use. It would also not cover the backgrounded case, where the activity is alive but unseen. Checking only `isFinishing()` inside `showNotifications` has the same gap. Reading the lifecycle state through androidx would depend on what `BaseActivity` extends, which still has to be checked. A plain boolean driven by `onResume` and `onPause` works whatever the base class is. I declare both overrides `public`, like `onCreate` here. Widening from `protected` is always allowed, and it also compiles if `BaseActivity` already made them public.

Take the case where the user opens the screen and presses back before the reply comes. Suppose the reply holds three notifications. With the current lines, `CallbackHolder` fills the list and calls `showNotifications`, which posts to `NOTIFICATIONS_READ_URL`. The broadcast then makes Home show no unread notifications. With the new lines, `onPause` has already set `resumed` to false and `isFinishing()` is true. `markReadPending` therefore becomes false, no POST is queued and Home keeps its count of three.

A second case is the ordinary path where the first reply lands before `onResume`, which is possible though unusual. Previously the POST went out at once. Now `markReadPending` becomes true, and the first `onResume` sends exactly one POST. A pull-down refresh can only happen while the screen is resumed, so it still marks read immediately, as it does now. Several replies arriving while paused leave a single pending mark, so the user's return sends one request, not several.

Some behaviour stays the same. `refresh`, `reload`, `loadNotifications` and `credentials` are untouched. `notifications`, `binding`, `adapter` and `showNotifications` keep their names and visibility, so `CallbackHolder`, `ActionDispatcher`, `NotificationsClickListener` and `CallbackSwitch` compile and behave as before. The file header comment and the class Javadoc both say everything is marked read once the list is shown. That is no longer exact, so both get corrected to say it happens while the screen is in the foreground or on the next resume.

One thing still has to be checked. The existing UI tests that wait on `notifications` or on `binding.layout` probably drive the activity to the resumed state through the usual setup helpers. If so, they see the same rows and the same mark-read request as today, only possibly sent from `onResume` instead of from the reply.

A test should pin the new rule down in three parts. Create the activity without resuming it, deliver a list reply, and assert that the rows are shown but no request to `NOTIFICATIONS_READ_URL` was queued. Then resume and assert exactly one such request was queued. Finally, finish the activity before delivering the reply and assert that no mark-read request is ever queued.

@@ -2,8 +2,10 @@
  * Lists the user's notifications from NOTIFICATIONS_URL in MultiViewAdapter mode 7. onCreate and
  * the retry button call reload, which hides the message and shows the spinner. A pull-down calls
  * refresh, which only loads. Both end in loadNotifications, which sends an ApiRequest whose reply
- * CallbackHolder kind 0 parses into notifications. Once the list is shown, showNotifications posts
- * the same credentials to NOTIFICATIONS_READ_URL and passes the reply to CallbackSwitch kind 15.
+ * CallbackHolder kind 0 parses into notifications. Once the list is shown while the screen is in
+ * the foreground (or on the next onResume if it was not), the same credentials are posted to
+ * NOTIFICATIONS_READ_URL and the reply is passed to CallbackSwitch kind 15. A screen that is
+ * finishing never marks the list read.
  * credentials() builds a new parameter map for every request.
  */
 package com.zendavo.Activity;
@@ -39,8 +41,9 @@
 
 /**
  * The user's notifications (MultiViewAdapter mode 7; a tap opens what the notification is about).
- * CallbackHolder parses the list; once it is shown, all of them are marked read on the server and
- * the "notification" broadcast (CallbackSwitch kind 15) lets Home update its count.
+ * CallbackHolder parses the list; once it is shown while the user can see this screen, all of them
+ * are marked read on the server and the "notification" broadcast (CallbackSwitch kind 15) lets Home
+ * update its count.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -51,6 +54,15 @@
      * Handed to the adapter; CallbackHolder fills this list from the server's reply.
      */
     public final ArrayList<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * True between onResume and onPause, so the list is only marked read while the user can see it.
+     */
+    private boolean resumed;
+    /**
+     * Set when the list was filled while this screen was not in the foreground; onResume then marks
+     * it read.
+     */
+    private boolean markReadPending;
 
     public static final class Binding {
         public final SwipeRefreshLayout refreshLayout;
@@ -90,6 +102,24 @@
         reload();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A list that arrived while the screen was in the background or still starting is marked
+        // read now that the user can see it.
+        if (markReadPending) {
+            markReadPending = false;
+            markAllRead();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /** Pull to refresh. */
     public void refresh() {
         // SwipeRefreshLayout already shows its own spinner when pulled, so this path loads without
@@ -112,10 +142,22 @@
         request.send(new CallbackHolder(this, 0));
     }
 
-    /** The list has been filled: show it, and mark everything read. */
+    /** The list has been filled: show it, and mark everything read once the user can see it. */
     public void showNotifications() {
         binding.layout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // A reply can arrive after the user has left the screen (back pressed before the load
+        // finished, or another app in front). Marking read then would clear notifications nobody
+        // saw, so it waits for onResume, and a finishing screen never marks them at all.
+        if (!resumed) {
+            markReadPending = !isFinishing();
+            return;
+        }
+        markAllRead();
+    }
+
+    /** Tells the server that everything listed has been read, and lets Home update its count. */
+    private void markAllRead() {
         final CallbackSwitch onMarked = new CallbackSwitch(this, 15);
         // getParams is overridden so that Volley sends the credentials as the form-encoded POST
         // body. The reply string goes to onMarked, and an error is only printed.
